The date, month, year and time pickers in the search form always open on the moment the form was built, whatever the row already holds. If a row shows 2023-11-05, or a value the user picked a minute ago, tapping it again jumps back to the build date. The user then has to scroll back to the value they were looking at just to adjust it. Each picker should open on the row's current value when that value can be read in the format the picker itself writes. When the row is empty or holds something unreadable, it should keep today's starting point.

Right now the factory captures one `Calendar` in its constructor. `openDate`, `openMonth`, `openYear` and `openTime` all read their starting fields from that shared `calendar`. They pass `calendar.get(Calendar.YEAR)`, `calendar.get(Calendar.MONTH)` and `calendar.get(Calendar.DAY_OF_MONTH)`, or `HOUR_OF_DAY` and `MINUTE` for the time dialog. The comment on the field already admits the result: every picker opens on the instant the factory was built, not on the entity's value. Each of these methods receives the tapped entity as `paramSearch`, and the listeners store a value in a fixed shape. The date picker stores yyyy-MM-dd, the month picker yyyy-MM, the year picker the bare year, and the time picker HH:mm:ss. So the information needed to reopen on the current value is already there. Nobody reads it.

I want one small private helper that takes the entity and the pattern its picker writes and returns the `Calendar` to start from. It starts from a clone of the stored `calendar`, so the fallback is exactly today's behaviour. If `getValue()` is not null or empty, it parses the value with `UtilDate.getDateByFormat`, the same call the listeners already use. If that gives a date, it calls `setTime`. `getDateByFormat` probably returns null when parsing fails, since its result is fed straight into `getStringByFormat` elsewhere. I'll still check it before use, so an unreadable value just leaves the fallback in place. Cloning matters: calling `setTime` on the shared field would make the next empty row open on whatever the last row held.

I considered the other obvious fix, replacing the fallback with `Calendar.getInstance()` at tap time. That is a separate behaviour change, and the task does not ask for it. Keeping the constructor instant as the fallback means empty rows behave exactly as before. Only rows with a parseable value change. The field stays, still used as the fallback, and its comment gets rewritten to say so.

Each picker passes its own pattern: "yyyy-MM-dd" for `openDate`, "yyyy-MM" for `openMonth`, "yyyy" for `openYear` and "HH:mm:ss" for `openTime`. The constructor arguments then read from the local `start` instead of `calendar`. Parsing "HH:mm:ss" yields a date on the epoch day with the right time, and only hour and minute are read from it, so that is harmless. Parsing "yyyy" yields January 1 of that year. The year dialog gets month 0 and day 1 along with the year, and it probably shows only the year anyway. The comments inside `openDate` and `openTime` say the picker opens on the stored calendar, so I reword them too. The min and max limits stay exactly where they are and are applied after construction, as now. A stored value outside those limits is presumably clamped by the picker, as it would be for any start date.

Edge cases follow from the parsing. A value typed in by the caller in another shape, such as "2023/11/05", fails the yyyy-MM-dd parse, so the picker falls back. A value like "2023-13-01" may be accepted if the parser is lenient and roll into January 2024. That is still a sensible start, and nothing is written until the user confirms. The value is read from the `paramSearch` parameter, which the click listener sets to the tapped entity. So the start point always belongs to the row that was tapped.

For example, take a factory built on 2024-03-10 and a date row whose value is "2023-11-05". Today the dialog opens with year 2024, month index 2 and day 10. With the helper it opens with year 2023, month index 10 and day 5. A time row holding "09:05:00" opens at the construction hour and minute today. With the change it opens at hour 9, minute 5. A date row with an empty value opens on 2024-03-10 both before and after.

Nothing public changes. `setAddView`, `setOnParamCallBack` and the callback interface keep their signatures. Existing code that builds the factory with an activity and adds rows to a root keeps working untouched. The only import needed is `java.util.Date`, for the parsed value.

A test should set a date entity's value to "2023-11-05", tap its row and check that the shown dialog's `DatePicker` reports year 2023, month 10 and day 5. A second case should leave the value empty and check that the picker matches the factory's construction date. A third should set an unparseable value and see the same fallback. The time picker could get a similar case with "09:05:00". Confirming a value must still write it in the same format and fire `onTxtCallBack` once.

@@ -35,6 +35,7 @@
 import com.solvodor.view.TextViewPlus;
 
 import java.util.Calendar;
+import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Set;
@@ -58,8 +59,9 @@
     private LinkedHashMap<String, ParamSearchEntity> paramItems;
     private LayoutInflater inflater;
     /**
-     * Captured once in the constructor, so every date, month, year and time picker opens on the
-     * instant the factory was built, not on the entity's current value or the current time.
+     * Captured once in the constructor. A date, month, year or time picker opens on the entity's
+     * current value when it parses in the picker's own format, and otherwise falls back to this
+     * instant, not to the current time.
      */
     private Calendar calendar;
     private DatePickerDialog datePickerDialog;
@@ -222,10 +224,28 @@
         return this.paramItems;
     }
 
+    /**
+     * Returns the calendar a picker opens on: the entity's current value parsed with format, or a
+     * copy of the stored calendar when the value is empty or does not parse.
+     */
+    private Calendar getStartCalendar(ParamSearchEntity paramSearch, String format) {
+        // A copy, so reopening on one row's value never moves the fallback for the others.
+        Calendar start = (Calendar) calendar.clone();
+        if (UtilString.isNotNull(paramSearch.getValue())) {
+            Date date = UtilDate.getDateByFormat(paramSearch.getValue(), format);
+            if (date != null) {
+                start.setTime(date);
+            }
+        }
+        return start;
+    }
+
     //日期选择
     private void openDate(final ParamSearchEntity paramSearch) {
-        // Starts on the stored calendar date. The entity's max and min dates, when set, limit the
-        // picker before it is shown.
+        // Starts on the entity's current yyyy-MM-dd value, or on the stored calendar date when
+        // there is none. The entity's max and min dates, when set, limit the picker before it is
+        // shown.
+        Calendar start = getStartCalendar(paramSearch, "yyyy-MM-dd");
         datePickerDialog = new DatePickerDialog(m_context,
                 DatePickerDialog.THEME_HOLO_LIGHT, new DatePickerDialog.OnDateSetListener() {
             @Override
@@ -242,8 +262,8 @@
                     onParamCallBack.onTxtCallBack(ParamSearchFactory.this.paramSearch);
                 }
             }
-        }, calendar.get(Calendar.YEAR),
-                calendar.get(Calendar.MONTH), calendar
+        }, start.get(Calendar.YEAR),
+                start.get(Calendar.MONTH), start
                 .get(Calendar.DAY_OF_MONTH));
         // getTime gives epoch milliseconds, which is the unit DatePicker's min and max limits
         // take.
@@ -256,6 +276,7 @@
     private void openMonth(final ParamSearchEntity paramSearch) {
         // Same flow as the date picker but through the month dialog. The listener ignores the day
         // and stores a yyyy-MM value built the same way, with the zero-based month raised by one.
+        Calendar start = getStartCalendar(paramSearch, "yyyy-MM");
         monPickerDialog = new MonPickerDialog(m_context,
                 DatePickerDialog.THEME_HOLO_LIGHT, new DatePickerDialog.OnDateSetListener() {
             @Override
@@ -268,8 +289,8 @@
                     onParamCallBack.onTxtCallBack(ParamSearchFactory.this.paramSearch);
                 }
             }
-        }, calendar.get(Calendar.YEAR),
-                calendar.get(Calendar.MONTH), calendar
+        }, start.get(Calendar.YEAR),
+                start.get(Calendar.MONTH), start
                 .get(Calendar.DAY_OF_MONTH));
 
         // The month and year dialogs take the Date objects directly, unlike DatePicker, which
@@ -282,6 +303,7 @@
 
     //年选择
     private void openYear(final ParamSearchEntity paramSearch) {
+        Calendar start = getStartCalendar(paramSearch, "yyyy");
         yearPickerDialog = new YearPickerDialog(m_context,
                 DatePickerDialog.THEME_HOLO_LIGHT, new DatePickerDialog.OnDateSetListener() {
             @Override
@@ -294,8 +316,8 @@
                     onParamCallBack.onTxtCallBack(ParamSearchFactory.this.paramSearch);
                 }
             }
-        }, calendar.get(Calendar.YEAR),
-                calendar.get(Calendar.MONTH), calendar
+        }, start.get(Calendar.YEAR),
+                start.get(Calendar.MONTH), start
                 .get(Calendar.DAY_OF_MONTH));
 
         if (paramSearch.getMaxDate() != null) yearPickerDialog.setMaxDate(paramSearch.getMaxDate());
@@ -305,7 +327,9 @@
 
     //时间选择
     private void openTime(final ParamSearchEntity paramSearch) {
-        // Opens in 24-hour mode at the hour and minute held in the stored calendar.
+        // Opens in 24-hour mode at the hour and minute of the entity's current HH:mm:ss value, or
+        // at those held in the stored calendar when there is none.
+        Calendar start = getStartCalendar(paramSearch, "HH:mm:ss");
         timePickerDialog = new TimePickerDialog(m_context,
                 DatePickerDialog.THEME_HOLO_LIGHT, new TimePickerDialog.OnTimeSetListener() {
 
@@ -320,8 +344,8 @@
                     onParamCallBack.onTxtCallBack(ParamSearchFactory.this.paramSearch);
                 }
             }
-        }, calendar.get(Calendar.HOUR_OF_DAY),
-                calendar.get(Calendar.MINUTE), true);
+        }, start.get(Calendar.HOUR_OF_DAY),
+                start.get(Calendar.MINUTE), true);
         timePickerDialog.show();
     }
 
